The unreachable-server test only checks that the retry notice and the failure toast both show up at some point. It does not check that the retry came first, that no connection was reported, or that the client ends up disconnected. A wrong order or a false "connected" would still pass. When an await times out, the message also does not say how long it waited.

Today `await` polls `events` for up to 500 rounds of 10 ms, so about five seconds. When it gives up it fails with `events + " lacks " + event`. In `lostServerIsRetriedThenReported` the test awaits "reconnecting" and then "toast 弹幕服务器连接失败！", and that is all. The comment there says the retry notice must arrive before the failure toast is awaited. The code enforces only that, not that the retry notice arrives before the toast. If the toast were added first and "reconnecting" later, both awaits would still pass, because each one only checks `contains`. The test also never checks that the client stayed disconnected. A client that reported `onConnected` against a closed port and then toasted a failure would go unnoticed.

I want a small ordering assertion next to `await` that compares `events.indexOf` of two entries. It should fail with the full event list and a message saying which event is missing or which came out of order. I could compare indices inline in the test. A helper keeps the failure text consistent with `await`, though, and lets each condition report separately. `indexOf` on the synchronized list is a single locked call, and both events are already known to be present when the helper runs. Using the first occurrence is right: if several "reconnecting" entries arrive, only the earliest one has to come before the toast. After the ordering check, the test also asserts that `events` never contains "connected" and that `client.isConnected()` is false. The first test already calls `isConnected()` on a live client, so it is safe to call here.

For the timeout message, I append how long the wait lasted. An empty list after five seconds then reads as a timeout, not as a missing callback. Only the message text changes. The loop bound and the condition stay the same.

Take a run where events arrive as [toast 弹幕服务器连接失败！, reconnecting]. Today the test passes. With the new check it fails with "[toast 弹幕服务器连接失败！, reconnecting] has toast 弹幕服务器连接失败！ before reconnecting". Take [connected, reconnecting, toast 弹幕服务器连接失败！] instead. Today that passes too. Now the connected check fails and shows that list. The comment's claim that the retry notice comes before the failure toast becomes true.

@@ -88,7 +88,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // On failure, the message prints the whole event list, showing which events did arrive.
-        assertTrue(events + " lacks " + event, events.contains(event));
+        assertTrue(events + " lacks " + event + " after 5 seconds", events.contains(event));
+    }
+
+    /** Fails with the whole event list unless first arrived, second arrived, and first came earlier. */
+    private void assertBefore(String first, String second) {
+        int firstIndex = events.indexOf(first);
+        int secondIndex = events.indexOf(second);
+        assertTrue(events + " lacks " + first, firstIndex >= 0);
+        assertTrue(events + " lacks " + second, secondIndex >= 0);
+        assertTrue(events + " has " + second + " before " + first, firstIndex < secondIndex);
     }
 
     private static FullRoom room(String id, int port) {
@@ -136,8 +145,12 @@
         java.net.ServerSocket closed = new java.net.ServerSocket(0);
         closed.close();
         client.connect(room("92", closed.getLocalPort()));
-        // The retry notice must arrive before the final failure toast is awaited.
+        // The retry notice must arrive before the final failure toast, and the client must never
+        // report a connection to the closed port.
         await("reconnecting");
         await("toast 弹幕服务器连接失败！");
+        assertBefore("reconnecting", "toast 弹幕服务器连接失败！");
+        assertFalse(events + " reports a connection to a closed port", events.contains("connected"));
+        assertFalse(client.isConnected());
     }
 }
